All SMS-code logins share one object, and network replies are handled whatever has happened since the call went out. A slow reply can open a captcha or verify page after a cancel, pair one phone's token with another phone, or finish a login that a newer request has replaced. The reset after a successful login can also wipe a request started just afterwards.

Guard and check replies should count only for the latest phone check that has not been cancelled, and login replies only for their own request. Captcha data must not carry over between checks. Success tracking should name the phone that logged in.

This login class is a lazily created singleton, and UserCenter registers a provider that returns `LoginImplNormal.instance`. Every SMS login therefore runs on the same object. Whatever one login leaves behind, including calls that have not been answered yet, is still there when the next login starts.

The three network calls each build their own `Callback`, and all three do the same thing. They pass the response or the throwable to `Utils.handleNetworkResult` together with an observer. None of them asks whether the step that sent the call is still the one the user is in. A reply that arrives late is treated exactly like a reply that arrives on time.

That matters because the replies have visible effects. By its own comment, a guard reply with status 0 goes straight to `checkCaptcha`, and status 1 opens the captcha page. A check reply with code 0 opens the verify UI for `mPhone`. If the user sends "cancel" while either call is in flight, the observer gets 21001 and 10001, and then a page can still appear on top of whatever the app is showing.

The phone can go wrong as well. Suppose the UI sends "guard" with "111" and then with "222", and the reply for "111" comes in second. `guardCaptcha` has already set `mPhone` to "222", yet the callback still hands the "111" reply to `mGuardCaptchaObserver`. The token from the "111" reply is then the one that goes out with phone "222". With the new code, the second guard closes the scope that the first call belongs to, so the "111" reply is logged and dropped. Only the reply for "222" reaches the observer.

The login call has the same weakness across requests. A success that belongs to a replaced request saves the user info and sends 21401 and 10000, and by then the observer in place is probably the new request's. The delayed `reset()` adds a second hazard. If a login succeeds and the app starts another request 50 ms later, the reset still fires at 100 ms and, as the comment beside it says, removes the observer and clears the request. By then both belong to the new login. With the new lines, the delayed block sees that its scope has been closed and leaves the new request alone.

I want to attach this rule to the calls themselves, not to each observer. A small private class, `ReplyScope`, has an open flag and builds the callback for a call. The check runs inside the observer that goes to `Utils.handleNetworkResult`, so it is made when the result is delivered. That helper may post the result instead of delivering it at once, and in that case a check at the top of `onResponse` would come too early. This also replaces three copies of the same callback with one.

Calling `cancel()` on the outstanding Retrofit calls is the obvious alternative. However, a cancelled call still ends in `onFailure`, so it would be reported as a network error unless something suppressed it, and that something would be the same flag. Cancelling also cannot recall a result that is already on its way to the observer. Ignoring the reply is simpler and covers both cases.

One scope for everything would be too coarse. A new guard has to make earlier guard and check replies worthless, but it must not discard a login whose code is already with the server. So there are two scopes. `mRequestScope` lives as long as one `sendRequest` and covers the login call. `mCaptchaScope` covers guard and check, and it is renewed by a new request, a new guard and a cancel.

I leave the login reply alone on cancel. Once the code has been submitted, the server may already have accepted it, and throwing away a valid user would be a larger change than this one needs. A success after a cancel is still saved and reported as it is today. It also keeps the delayed reset correct: a page that sends "cancel" while it closes after a success does not close `mRequestScope`, so the reset still runs.

The captcha fields need their own handling. `mToken`, `mCaptchaType` and `mCaptchaTencent` are private here, so a `reset()` inherited from the base class cannot touch them, and they survive into the next login. They are now cleared at each new request and each new guard. A captcha result left over from the previous phone can then no longer carry that phone's token. It goes out without one, and the server will probably refuse it. On cancel I keep the fields, because the comment in `sendRequest` says that a login page still open keeps its observer, and such a page may go on with its captcha.

Success tracking needs a small correction for the same reason. Event 21401 is tracked with `mPhone`, while the login call and event 21400 use `split[0]`. A guard for another number may run while the login is pending, and then `mPhone` is no longer the phone that logged in. Using `split[0]` makes 21401 agree with the call. In the ordinary flow both values are the same phone, so the tracked data does not change there.

Compatibility is mostly a matter of the two public observer properties. They are `var`s, so another file could assign to them, and I keep their names and types. Today the callback reads the property when the reply arrives, and the lambdas I pass to the scope do the same. An observer replaced while a call is in flight is still the one that gets the result.

There are limits I accept. The flag is a plain field, because Retrofit on Android delivers callbacks on the main thread by default and the UI events probably come from there too. Events carry no request identity either, so a "cancel" sent by an old page after a new request has started still counts against the new one. It already sends that request 10001 today, and fixing it would need a change in what the UI sends.

Tests should hold replies back and release them in a chosen order. With two guards, the first reply must change nothing and the second must proceed. A guard or check reply after "cancel" must open no page, while a new guard after the cancel must still work. A login success released after a second `sendRequest` must neither save a user nor reach the new observer, and a request started within 100 ms of a success must keep its observer. A login reply after a cancel, or after a guard for another phone, must still be delivered, and in the latter case 21401 must carry the submitted phone.

@@ -6,7 +6,9 @@
  * captcha result into handleCaptcha. A passed check opens the verify UI, and the 'captcha_sms'
  * event then carries phone and code to the login call. Each step is tracked and reported to the
  * observer as a numeric status, with network results routed through Utils.handleNetworkResult into
- * observer fields.
+ * observer fields. Each call belongs to a reply scope: the login call to its request, the guard and
+ * check calls to the latest captcha round. A reply whose scope has been closed in the meantime is
+ * logged and dropped.
  */
 package com.torsavex.awesome.uc
 
@@ -28,8 +30,9 @@
         const val NAME_NORMAL = "normal"
 
         /**
-         * Synchronized lazy init gives one shared instance, so request state held in fields
-         * carries across logins until reset clears it.
+         * Synchronized lazy init gives one shared instance, so state held in fields outlives a
+         * login. sendRequest therefore clears the captcha fields and closes the reply scopes that
+         * the login before it has left behind.
          */
         val instance: LoginImplNormal by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LoginImplNormal()
@@ -65,11 +68,47 @@
     private var mCaptchaType: String? = null
 
     private var mCaptchaTencent: ModelCaptchaTencent? = null
+
+    /**
+     * Covers the login call. Only a new sendRequest replaces it, so a login that is already
+     * submitted still gets its reply after a cancel or after a guard for another phone.
+     */
+    private var mRequestScope = ReplyScope("login")
+
+    /**
+     * Covers the guard and check calls of one captcha round. A new request, a new guard and a
+     * cancel each replace it.
+     */
+    private var mCaptchaScope = ReplyScope("captcha")
+
+    /**
+     * Drops the guard and check replies still on their way; calls made from now on are answered
+     * as usual.
+     */
+    private fun renewCaptchaScope() {
+        mCaptchaScope.close()
+        mCaptchaScope = ReplyScope("captcha")
+    }
+
+    /**
+     * Forgets the guard token and the captcha result, so they are never sent with another phone.
+     */
+    private fun clearCaptchaState() {
+        mToken = null
+        mCaptchaType = null
+        mCaptchaTencent = null
+    }
 
     override fun sendRequest(activity: Activity, request: Request, observer: Observer<Response>?) {
         // The last request, cancelled or not, is dropped here and not at its cancel, so a login
         // page of it still open keeps its observer, and the kept 10001 reaches no new observer.
         reset()
+        // Replies to the last request's calls are dropped with it, so none of them can open a page
+        // or report a status in this request.
+        mRequestScope.close()
+        mRequestScope = ReplyScope("login")
+        renewCaptchaScope()
+        clearCaptchaState()
         super.sendRequest(activity, request, observer)
         // The UI component from UserCenter's config opens the SMS login page; its events come back
         // through handleEvent, and unknown events are ignored.
@@ -89,6 +128,9 @@
             "cancel" -> {
                 // 21001 is delivered at once while the following 10001 is posted, so observers see
                 // the cancel before the final result.
+                // A guard or check reply still on its way must not open a page after the cancel.
+                // The captcha fields stay, as a login page left open may go on with them.
+                renewCaptchaScope()
                 UserCenter.instance.track(21001)
                 sendResponseImmediately(21001)
                 sendResponse(10001)
@@ -120,37 +162,24 @@
     }
 
     private fun guardCaptcha(phone: String) {
+        // Every guard starts a new captcha round. Replies and captcha data of the round before it
+        // may belong to another phone, so they go before mPhone changes.
+        renewCaptchaScope()
+        clearCaptchaState()
         mPhone = phone
         UserCenter.instance.track(21100, "phone", phone)
         sendResponse(21100)
         // mPhone is set before the call so the observers below can track and use it.
         Network.instance.guardCaptcha(mPhone).enqueue(
-            object : Callback<HttpResult<ModelGuard>> {
-                override fun onResponse(
-                    call: Call<HttpResult<ModelGuard>?>,
-                    response: retrofit2.Response<HttpResult<ModelGuard>?>
-                ) {
-                    Utils.handleNetworkResult(
-                        response,
-                        null,
-                        mGuardCaptchaObserver
-                    )
-                }
-
-                override fun onFailure(call: Call<HttpResult<ModelGuard>?>, t: Throwable) {
-                    Utils.handleNetworkResult(
-                        null,
-                        t,
-                        mGuardCaptchaObserver
-                    )
-                }
-            })
+            mCaptchaScope.callback<ModelGuard> { mGuardCaptchaObserver.onChanged(it) }
+        )
     }
 
     /**
      * In the guard reply, status 0 goes straight to checkCaptcha with a freshly constructed
      * ModelCaptchaTencent, and status 1 opens the captcha page at toUrl. Other statuses stop after
-     * 21101. A non-zero code reports 21102 with a key of guard plus the code, e.g. guard5.
+     * 21101. A non-zero code reports 21102 with a key of guard plus the code, e.g. guard5. Only
+     * replies of the current captcha round get here, so mPhone is the phone that was guarded.
      */
     var mGuardCaptchaObserver =
         Observer<HttpResult<ModelGuard>> {
@@ -236,35 +265,15 @@
             captchaTencent.ticket,
             captchaTencent.randstr
         )
-            .enqueue(object :
-                Callback<HttpResult<String>> {
-                override fun onResponse(
-                    call: Call<HttpResult<String>?>,
-                    response: retrofit2.Response<HttpResult<String>?>
-                ) {
-                    Utils.handleNetworkResult(
-                        response,
-                        null,
-                        mCheckCaptchaObserver
-                    )
-                }
-
-                override fun onFailure(
-                    call: Call<HttpResult<String>?>,
-                    t: Throwable
-                ) {
-                    Utils.handleNetworkResult(
-                        null,
-                        t,
-                        mCheckCaptchaObserver
-                    )
-                }
-            })
+            .enqueue(
+                mCaptchaScope.callback<String> { mCheckCaptchaObserver.onChanged(it) }
+            )
     }
 
     /**
      * Code 0 opens the verify UI for mPhone, so mPhone must already be set by guardCaptcha. A
-     * failure reports 21302 with a key of check plus the code, e.g. check5.
+     * failure reports 21302 with a key of check plus the code, e.g. check5. A reply that comes
+     * after a cancel or a newer guard does not get here.
      */
     var mCheckCaptchaObserver =
         Observer<HttpResult<String>> {
@@ -288,6 +297,8 @@
         // Expects "phone,code", e.g. "p,1234" gives phone at index 0 and code at index 1; input
         // without a comma throws when split[1] is read below.
         val split = phoneAndCode.split(",").toTypedArray()
+        // Kept for the reply and the delayed reset, which both belong to this request only.
+        val scope = mRequestScope
         UserCenter.instance.track(21400, "phone", split[0])
         sendResponse(21400)
         val observer =
@@ -295,7 +306,8 @@
                 LogHelper.i("login get token result, code=" + it.code)
                 if (it.code == 0) {
                     //登录成功
-                    UserCenter.instance.track(21401, "phone", mPhone)
+                    // mPhone may have moved on to another guard by now, split[0] has not.
+                    UserCenter.instance.track(21401, "phone", split[0])
                     UserCenter.instance.saveUserInfo(it.data)
                     // Both statuses are dispatched synchronously, so observers get them before
                     // reset, run 100 ms later, removes the observer and clears the request.
@@ -303,7 +315,11 @@
                     sendResponseImmediately(10000)
                     Utils.postOnUiDelayed({
                         //延迟后重置登录状态
-                        reset()
+                        // A request started in the meantime has done its own reset and must keep
+                        // its observer.
+                        if (scope.isOpen) {
+                            reset()
+                        }
                     }, 100)
                 } else {
                     UserCenter.instance.track(
@@ -331,20 +347,48 @@
             null,
             null,
             null
-        ).enqueue(object : Callback<HttpResult<UserCenter.UserInfo>> {
-            override fun onResponse(
-                call: Call<HttpResult<UserCenter.UserInfo>?>,
-                response: retrofit2.Response<HttpResult<UserCenter.UserInfo>?>
-            ) {
-                Utils.handleNetworkResult(response, null, observer)
-            }
-
-            override fun onFailure(
-                call: Call<HttpResult<UserCenter.UserInfo>?>,
-                t: Throwable
-            ) {
-                Utils.handleNetworkResult(null, t, observer)
-            }
-        })
+        ).enqueue(
+            scope.callback<UserCenter.UserInfo> { observer.onChanged(it) }
+        )
+    }
+
+    /**
+     * A stretch of the login flow whose network replies are wanted only while it is open. Once
+     * closed it stays closed; the next stretch gets a scope of its own.
+     */
+    private class ReplyScope(private val name: String) {
+        var isOpen = true
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Builds the callback for a call made in this scope. The scope is checked when the result
+         * is delivered and not when the response comes in, so a close in between still counts.
+         */
+        fun <T : Any> callback(onReply: (HttpResult<T>) -> Unit): Callback<HttpResult<T>> {
+            val observer =
+                Observer<HttpResult<T>> {
+                    if (isOpen) {
+                        onReply(it)
+                    } else {
+                        LogHelper.i("drop late $name reply, code=" + it.code)
+                    }
+                }
+            return object : Callback<HttpResult<T>> {
+                override fun onResponse(
+                    call: Call<HttpResult<T>?>,
+                    response: retrofit2.Response<HttpResult<T>?>
+                ) {
+                    Utils.handleNetworkResult(response, null, observer)
+                }
+
+                override fun onFailure(call: Call<HttpResult<T>?>, t: Throwable) {
+                    Utils.handleNetworkResult(null, t, observer)
+                }
+            }
+        }
     }
 }
